Reviewers judging a pending recording get the signal only as a raw decibel figure in the card's badge. They must know by heart what counts as good, and when no SNR was measured the badge says nothing at all. Each review card should state the signal's grade at a glance, in Arabic and French: weak below 10 dB, fair from 10 dB, good from 20 dB, and an explicit "not measured" when there is no figure. The grade must not rely on colour alone. The existing badge and the approve and reject buttons stay as they are.

The card is where a reviewer decides whether a recording is worth keeping, and the signal is one of the few objective facts it offers. Today that fact reaches the card only through SubmissionDetails, which turns snrDb into a fragment such as " · SNR 8.4 dB". The number is correct, but it carries no judgement: someone who does not work with audio cannot tell from 8.4 whether to expect a clean voice or a noisy room.

The second gap is the missing value. The same expression falls back to an empty string when snrDb is null, so a submission without a measurement simply has a shorter badge. Nothing tells the reviewer that the figure is absent, and a reviewer going quickly through a queue will probably not notice. Absence matters here, because it means the recording has to be judged by ear alone, so it deserves words of its own.

I want a grade that sits between the header and the two buttons, so that it is read just before the decision. That position also leaves the badge alone. I could put the word inside SubmissionDetails, but that composable is public and describes itself as the card's badge; a longer text there would be squeezed by the contributor label beside it and would change what any other user of the function shows. A separate row costs a little height and disturbs nothing. The two comments need to follow: the one on ReviewItem should mention the grade, and the one on SubmissionDetails should say that an unmeasured SNR is left out there and named in the row.

The grading itself is a small pure function from a submission to one of four cases. It returns the unmeasured case first when snrDb is null, then tests from the top: at least 20 dB is good, at least 10 dB is fair, and anything else is weak. Both limits are inclusive, so exactly 10.0 is fair and exactly 20.0 is good. Negative values, where the noise is louder than the voice, land in weak without any special handling. The limits become named constants so that they can be tuned in one place. They are a judgement of mine about what is useful for speech review, and it still has to be checked whether the recording side applies limits of its own that these should match.

For the display I choose three small bars and a word. The bars let a reviewer compare cards while scrolling, and the word makes the meaning exact. Colour only supports them: weak uses statusError, fair and good use textPrimary, and unmeasured uses textMuted. Because fair and good share a colour, the number of filled bars and the label have to carry the difference, which is precisely what keeps the row readable for someone who does not distinguish the hues. I leave lime out of the row, since thin bars in a light colour on a paper-like surface would probably be hard to see. Unfilled bars take paperBorder, which the card already uses for its outline.

Take a submission with snrDb of 8.4. Under the present code the signal fragment is " · SNR 8.4 dB", with a comma where the default locale uses one, and the card adds no comment. With the grade in place that fragment is unchanged, and beneath the header one bar out of three is filled in the error colour next to "Signal faible", or its Arabic counterpart. Now take one whose snrDb is null. Today the fragment is an empty string and the card is silent. Afterwards the fragment is still empty, but the row shows three unfilled bars and "Signal non mesuré" in the muted colour.

One edge deserves a conscious decision. The badge rounds to one decimal, while the grade uses the value as measured. A reading of 9.96 therefore displays as 10.0 and still grades as weak. I prefer that to grading the rounded number, because the limit then means what it says, and the mismatch is confined to a few hundredths of a decibel. A not-a-number reading fails both comparisons and comes out as weak, which is the cautious direction for something a reviewer should listen to anyway.

The labels go through tr with the Arabic text first and the French second, the same order the card's contributor label follows. I call tr and read the theme colours inside the composable rather than storing them in the grade type, since either may depend on composition or on the current language. The grade type therefore holds nothing but its number of filled bars, and the top grade's count also sets how many bars are drawn, so the two cannot drift apart.

The grade type, the function and the row can all stay private, because only this card needs them. ReviewItem keeps its parameters, so callers are not affected beyond the card becoming slightly taller. The one thing that may need a look is any screenshot comparison of the review screen, if there is one, since its reference image would change.

A test should render the card and look for the label inside the row, which gets a test tag built from the submission's id in the same manner as the buttons. The cases worth pinning are null, 9.9, 10.0, 19.9 and 20.0, giving unmeasured, weak, fair, fair and good. It should also confirm that the card for the null case still offers both the approve and the reject button, because the grade informs the decision and must never block it.

@@ -1,13 +1,16 @@
 package com.example.presentation.reviewer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,7 +36,7 @@
 import com.example.ui.theme.textMuted
 import com.example.ui.theme.textPrimary
 
-/** One pending submission with its approve and reject buttons; the screen's dialog does the rest. */
+/** One pending submission with its signal grade, approve and reject buttons; the screen's dialog does the rest. */
 @Composable
 fun ReviewItem(
     submission: RecordingSubmission,
@@ -61,6 +64,8 @@
                     SubmissionDetails(submission)
                 }
             }
+            Spacer(Modifier.height(10.dp))
+            SignalGradeRow(submission)
             Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(
@@ -84,7 +89,61 @@
     }
 }
 
-/** Task, duration and signal figures of a submission, for the card's badge. */
+/** Lowest SNR, in dB, that still counts as a fair signal. */
+private const val FAIR_SNR_DB = 10.0
+
+/** Lowest SNR, in dB, that counts as a good signal. */
+private const val GOOD_SNR_DB = 20.0
+
+/** Reviewer-facing grade of a recording's signal, with the number of meter bars it fills. */
+private enum class SignalGrade(val bars: Int) {
+    UNMEASURED(0),
+    WEAK(1),
+    FAIR(2),
+    GOOD(3),
+}
+
+private fun signalGradeOf(submission: RecordingSubmission): SignalGrade {
+    val snr = submission.snrDb ?: return SignalGrade.UNMEASURED
+    return when {
+        snr >= GOOD_SNR_DB -> SignalGrade.GOOD
+        snr >= FAIR_SNR_DB -> SignalGrade.FAIR
+        else -> SignalGrade.WEAK
+    }
+}
+
+/** Signal grade as filled bars and a word, so that it never depends on colour alone. */
+@Composable
+private fun SignalGradeRow(submission: RecordingSubmission) {
+    val grade = signalGradeOf(submission)
+    val tint = when (grade) {
+        SignalGrade.UNMEASURED -> textMuted
+        SignalGrade.WEAK -> statusError
+        SignalGrade.FAIR, SignalGrade.GOOD -> textPrimary
+    }
+    val label = when (grade) {
+        SignalGrade.UNMEASURED -> tr("إشارة غير مقاسة", "Signal non mesuré")
+        SignalGrade.WEAK -> tr("إشارة ضعيفة", "Signal faible")
+        SignalGrade.FAIR -> tr("إشارة متوسطة", "Signal moyen")
+        SignalGrade.GOOD -> tr("إشارة جيدة", "Bon signal")
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("signal_grade_${submission.id}"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(SignalGrade.GOOD.bars) { index ->
+            val barColor = if (index < grade.bars) tint else paperBorder
+            Box(Modifier.size(width = 18.dp, height = 6.dp).background(barColor, RoundedCornerShape(3.dp)))
+        }
+        Text(label, Modifier.padding(start = 4.dp), color = tint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Task, duration and signal figures of a submission, for the card's badge.
+ * An SNR that was not measured is left out here; [SignalGradeRow] names it.
+ */
 @Composable
 fun SubmissionDetails(submission: RecordingSubmission) {
     val snr = submission.snrDb?.let { " · SNR %.1f dB".format(it) } ?: ""
